The transform already applies half-margin offsets in every pixel-to-world and world-to-pixel conversion, and even prints the margin in its string form, but nothing can ever change it from zero. A plot that wants some empty pixels around the data, so that points at the edge of the window are not clipped, has no way to ask for that. Callers should be able to give a margin when building the transform and change it later. Listeners should hear about a margin change just as they do for a screen size change, and a negative margin should be refused.

The conversions are written with a margin in mind. indexToWorld subtracts screenMargins / 2 from the pixel and divides by screenSize - screenMargins - 1, and screenToWorld scales by the same count of usable pixels and adds the same half-margin back. The only thing that ever sets screenMargins is its field initializer, which sets it to 0, so the margin arithmetic always reduces to the plain mapping. The header comment promises "optional half-margin offsets", but callers have no way to choose them.

I want two ways in: a constructor argument, for callers who know their margin from the start, and a setter, for a panel that changes its padding later. For the constructor I make a five-argument form the one that does the real work, and have the two existing constructors delegate to it with a margin of 0. Today the four-argument constructor calls the two-argument one and then sets the inversion flags. If I kept that chain and bolted the margin on afterwards, a bad margin would be rejected only after TransformRelay had already been registered on the axis through addListener. That would leave a listener on the axis for an object that never finished construction. Checking the margin first, in the one constructor that registers the listener, avoids that. Existing callers that pass only an axis and a size, or add the two inversion flags, get exactly the state they get today: margin 0, the same flags, the same listener on the axis.

The setter follows setScreenSize. It compares with the current value and calls fireChanged(new TransformEvent()) only when the margin really changes, so setting the same margin twice does not wake listeners. Both the setter and the constructor throw IllegalArgumentException for a negative margin. A negative margin would move the first pixel before zero and stretch the usable count past the screen size, and no caller can mean that. I also add a getter so that drawing code can find where the usable strip starts.

I thought about also rejecting a margin that leaves no usable pixels, that is screenMargins >= screenSize - 1, where the divisor becomes zero or negative. I decide against it. setScreenSize accepts any size without checks, and a resize followed by a margin change, or the reverse, would then fail or pass depending on which call comes first. A transitional state during layout should not throw. This is the same exposure the class already has with a screen size of 1, so I leave it as it is.

Odd margins deserve a word. The offset uses integer division, so a margin of 11 shifts the first usable pixel by 5 and leaves 89 usable steps on a 101-pixel screen. The extra pixel of padding goes to the far side. That is how the existing formulas already behave, so I only say it in the setter's comment and do not change the arithmetic.

Some numbers for a window with start 10 and extent 20 on a 101-pixel screen. Today indexToWorld(50) gives 50 / 100 = 0.5 and so 20, and indexToWorld(0) gives 10. With a margin of 10, the offset is 5 and the divisor is 90. indexToWorld(5) gives 0 and so 10, indexToWorld(95) gives 1 and so 30, and indexToWorld(50) gives 45 / 90 = 0.5 and so still 20. Going the other way, screenToWorld(20) gives 0.5 × 90 + 5 = 50, and worldToIndex(10) gives 5 where it gave 0 before. Inversion still applies to the zero-to-one fraction before the offset is added back, so an inverted device side with margin 10 maps pixel 5 to 30.

The header comment says listeners hear about screen size changes that alter the size, and I extend it to margin changes. The comment in indexToWorld already talks about "no margins" in its example, and that stays true. toString already prints screenMargins, so it needs nothing.

A test should pin down several things: the five-argument constructor with margin 10 gives indexToWorld(5) == 10.0 and indexToWorld(95) == 30.0; setScreenMargins fires one event on a change and none when the value is repeated; negative margins throw from both the constructor and the setter. It should also show that the existing two- and four-argument constructions still give the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Maps pixel positions to values inside the axis's visible window and back, with optional
  * half-margin offsets and inversion of either side. Changes to the axis reach this transform's
- * listeners through the relay, and so do screen size changes that actually alter the size.
+ * listeners through the relay, and so do screen size and margin changes that actually alter
+ * the current value.
  */
 package com.daltevex.transform;
 
@@ -22,15 +23,23 @@
 
 	public SimpleOneDScreenTransform(final DataAxis world, final int screenSize)
 	{
+		this(world, screenSize, 0, false, false);
+	}
+
+	public SimpleOneDScreenTransform(final DataAxis world, int screenSize, boolean invertDeviceCoordinates, boolean invertWorldCoordinates)
+	{
+		this(world, screenSize, 0, invertDeviceCoordinates, invertWorldCoordinates);
+	}
+
+	public SimpleOneDScreenTransform(final DataAxis world, int screenSize, int screenMargins, boolean invertDeviceCoordinates, boolean invertWorldCoordinates)
+	{
+		// The margin is checked before the relay is registered on the axis.
+		if (screenMargins < 0) throw new IllegalArgumentException("Screen margins must not be negative: " + screenMargins);
 		worldListener = new TransformRelay(this);
 		this.world = world;
 		world.addListener(worldListener);
 		this.screenSize = screenSize;
-	}
-
-	public SimpleOneDScreenTransform(final DataAxis world, int screenSize, boolean invertDeviceCoordinates, boolean invertWorldCoordinates)
-	{
-		this(world, screenSize);
+		this.screenMargins = screenMargins;
 		this.invertDeviceCoordinates = invertDeviceCoordinates;
 		this.invertWorldCoordinates = invertWorldCoordinates;
 	}
@@ -69,6 +78,11 @@
 		return screenSize;
 	}
 
+	public int getScreenMargins()
+	{
+		return screenMargins;
+	}
+
 	public double getWorldMin()
 	{
 		// When inverted, the window is mirrored inside the axis bounds. For example, minimum 0,
@@ -103,6 +117,18 @@
 		}
 	}
 
+	public void setScreenMargins(final int newMargins)
+	{
+		// Half the margin, rounded down, shifts the first usable pixel; any odd pixel goes to the
+		// far side. Listeners are told only when the margin really changes.
+		if (newMargins < 0) throw new IllegalArgumentException("Screen margins must not be negative: " + newMargins);
+		if (this.screenMargins != newMargins)
+		{
+			this.screenMargins = newMargins;
+			fireChanged(new TransformEvent());
+		}
+	}
+
 	@Override
 	public String toString()
 	{
